When a rewarded video pays out, the Flutter side only learns that onReward happened. The SDK hands over a map describing the reward, but it is dropped, and nothing says which user the ad was loaded for. An app therefore has to guess what to grant and to whom.

The onReward event should carry the SDK's reward details under the key "reward" and, for an ad loaded with a user id, that id under "userId". The id must belong to the ad that paid out, even if another ad has been loaded since. Other events stay as they are.

The gap is in onReward. It receives map from the SDK, and its comment says outright that only the event name is sent. The call passes AdEvent(TAG,"onReward").toMap() to FlutterAdEventPlugin.sendContent, so whatever the SDK says about the reward is lost at this point. The user id has a similar fate: the four-argument path puts it into the request with setUserId, but no part of the reward event mentions it.

Take an ad loaded for user "u42" whose reward callback delivers a map with "name" set to "coin" and "amount" set to 10. Today Dart gets the ad type tag and the event name, and nothing else. With the new lines the same event also has "reward", holding "name" as "coin" and "amount" as 10, and "userId" as "u42". The app can then credit the right account with the right quantity straight from the event.

The reward map is easy to reach, since it is already a parameter of onReward. The user id is harder, because one yfRewardListener instance serves every ad this object creates. If that shared listener read the id from a field of RewardAd, it would report whichever id was set last. Suppose an ad for "u42" is still playing when a second one is loaded for "u43": the first ad's reward would then be announced for "u43". An event that names the wrong user is worse than one that names none.

So I replace the shared instance with a function, createRewardListener, that builds a listener for one load and captures the id as a parameter. The path without a user id passes null, and the path with one passes its own userId argument. Each ad then keeps the id it was loaded with, regardless of later calls. The cost is one small listener object per load, which is negligible beside the ad itself. The alternative of clearing a stored id on every plain load would fix stale values, but not the overlap between two ads.

The values in the reward map need some care. Its type is Map<String, Any>, so the SDK may put anything in it. The event probably travels over a channel that uses Flutter's standard message codec, and that codec throws on types it does not know. Forwarding the map untouched could therefore turn a reward event that arrives today into one that fails, which is not acceptable for a purely additive feature.

For that reason I convert the map before sending it. Booleans, strings, the common number types and the primitive arrays the codec has long supported pass through unchanged. Nested maps and collections are converted entry by entry, and map keys become strings. Anything else is sent as its toString() form, so a BigDecimal of 1.50 reaches Dart as the text "1.50". That loses the type but keeps the information. An array of objects would also fall into that last case and yield a useless string. I accept that, because a reward description is unlikely to contain one.

Absent data should not produce misleading entries. If map is null or empty, "reward" is left out, and if the ad was loaded without a user id, "userId" is left out. A plain load whose callback delivers null thus sends a map with the same entries as today. An empty user id that a caller supplies is still passed on as given, because it is not this object's place to decide that it means nobody.

I add the new entries to the result of AdEvent.toMap() instead of assembling the whole map by hand. That keeps the tagging of the reward event identical to its neighbours, such as onExposure and onVideoComplete, and existing Dart handlers that look only at the tag and the name keep working. The new keys are extra entries, so only a handler that insists on an exact set of keys would notice them. The extra data passed to setRewardExtraData is not echoed back: it is a mutable map owned by the caller, and the need here is what was granted and to whom.

The callers in ADFlutterPlugin use both init forms, one with the ad id alone and one with params and userId. Neither signature changes, so those calls compile and behave as before. Three comments do become false, though: the file header speaks of a shared listener, the listener's own comment says that one instance serves every ad, and the one in onReward says that only the event name is sent. The first two have to describe a listener per load, and the header should also mention the additional reward entries.

A test should capture what reaches sendContent and pin down four things. A reward for a load with a user id carries both new entries with the values from the example. A reward with a null map on a plain load has neither entry. After loads for "u42" and then "u43", firing the first listener still reports "u42". Finally, a map holding a nested list and an unsupported type comes out with the list intact and the unsupported value as a string.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video ad through one process-wide singleton and relays the ad's events to
  * Flutter. Either init overload stores the context and ad id, builds an ad request and creates a
- * new ad object tied to the shared listener, replacing any earlier one. The four-argument form
+ * new ad object with a listener of its own, replacing any earlier one. The four-argument form
  * also adds a user id and reward extra data to the request. Every callback is sent through
- * FlutterAdEventPlugin.sendContent as a map tagged with this ad type and the event name.
+ * FlutterAdEventPlugin.sendContent as a map tagged with this ad type and the event name. The
+ * onReward event also carries the SDK's reward map and the user id of the ad, where present.
  */
 package com.zenriria.flutter_plugin.reward
 
@@ -56,7 +57,7 @@
             .build()
         // The stored context must be an Activity; any other Context throws ClassCastException
         // here.
-        rewardAd = YFRewardAd(builder, context as Activity, yfRewardListener)
+        rewardAd = YFRewardAd(builder, context as Activity, createRewardListener(null))
 
     }
 
@@ -66,15 +67,40 @@
             .setUserId(userId)
             .setRewardExtraData(extra)
             .build()
-        rewardAd = YFRewardAd(builder, context as Activity, yfRewardListener)
+        rewardAd = YFRewardAd(builder, context as Activity, createRewardListener(userId))
     }
 
 
     /**
-     * This one listener instance serves every ad this object creates, so events from later loads
-     * carry the same tag.
+     * Turns the keys into strings and converts each value, so that a reward map from the SDK can
+     * be sent as part of an event.
      */
-    private var yfRewardListener: YFRewardAdListener = object : YFRewardAdListener {
+    private fun toChannelMap(source: Map<*, *>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in source) {
+            result[key.toString()] = toChannelValue(value)
+        }
+        return result
+    }
+
+    /**
+     * Plain values pass through, maps and collections are converted entry by entry. Any other
+     * type is sent as its string form, because Flutter's standard codec throws on unknown types.
+     */
+    private fun toChannelValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is String -> value
+        is Byte, is Short, is Int, is Long, is Float, is Double -> value
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+        is Map<*, *> -> toChannelMap(value)
+        is Collection<*> -> value.map { toChannelValue(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * Each ad gets its own listener, so a reward is reported with the user id its ad was loaded
+     * with, even after a later load. All of them send the same tag.
+     */
+    private fun createRewardListener(userId: String?): YFRewardAdListener = object : YFRewardAdListener {
         override fun onClose() {
             FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onClose").toMap())
         }
@@ -108,8 +134,15 @@
         }
 
         override fun onReward(map: Map<String, Any>?) {
-            // Only the event name is sent; the reward map from the SDK is not included.
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onReward").toMap())
+            // The reward map and the user id are added only when there is something to report.
+            val details = mutableMapOf<String, Any>()
+            if (map != null && map.isNotEmpty()) {
+                details["reward"] = toChannelMap(map)
+            }
+            if (userId != null) {
+                details["userId"] = userId
+            }
+            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onReward").toMap() + details)
         }
 
         override fun onVideoComplete() {
